The device name field treats every correction as if the user were typing at the end. If someone edits the middle of a name and enters a character that is not allowed, the cursor jumps to the end. If the name is already at its 20-unit limit, the last character silently disappears to make room for the new one. Corrections should happen where the user is working: only newly entered text may be refused or shortened, the existing name stays intact, and the cursor stays at the point of entry. The allowed characters, the limit and the confirm button should behave as they do now.

The name watcher has two jobs on every change: drop code points that may not appear in a name, and keep the result within 20 units, where an ideograph counts as 2 and everything else as 1. Both rules are sound. What goes wrong is how a correction is applied, because the code only looks at the finished text and never at where the user touched it.

There are two symptoms. When the cleaned string differs from the typed one, the watcher calls setText and then setSelection(sb2.length()), so the cursor always goes to the end. And when the sum passes 20, the loop walks from offset 0 and keeps sb2.substring(0, offset), so whatever is cut always comes from the tail, even if the user typed at the front.

Take "Kitchen" with the cursor after "Kit" and type a space. The watcher receives "Kit chen", filters it back to "Kitchen", sees a difference and rewrites the field. The name is right, but the cursor is now at 7 instead of 3, so the next letter lands after the "n". The user has to notice that and move back.

The limit case is worse because it loses data. With "abcdefghijklmnopqrst" in the field, which is exactly 20 units, typing "X" at the very start gives 21 units. The present loop passes 20 on the final "t" and cuts there, leaving "Xabcdefghijklmnopqrs" with the cursor at 20. The user sees the new letter accepted and may well miss that the last one is gone.

The missing information is already offered to the watcher: onTextChanged receives start and count, and its body is empty. start + count is the offset just past whatever was entered, and that single number is enough. I keep it in a field of the watcher, enteredEnd, because afterTextChanged follows with only the Editable and no range.

While the filter loop builds its StringBuilder, it can translate that offset. Each time it keeps a code point whose index lies before enteredEnd, caret becomes the current length of the builder. After the loop, caret is the place in the cleaned text where the entry ends, with every dropped code point already accounted for. For "Kit chen" enteredEnd is 4, the space at index 3 is dropped, and caret stays at 3, which is exactly where the cursor belongs.

For the limit I work out the excess over 20 and take code points off backwards from caret until nothing is left over. With "X" in front of twenty letters, enteredEnd is 1, caret is 1 and the excess is 1, so the "X" goes, the original name survives and the cursor rests at 0. A paste is shortened by the same rule: "12345" pasted at offset 2 of "abcdefghijklmnopqr" makes 23 units, so "345" is removed, giving "ab12cdefghijklmnopqr" with the cursor at 4.

Walking back by code point matters. A supplementary ideograph is two chars and two units, so removing single chars could leave half a surrogate pair behind. codePointBefore and charCount keep pairs whole, just as the forward loops do. An ideograph at the boundary can take the sum from 21 to 19, which is fine, and also what cutting at the tail gives for an entry at the end.

When the whole text arrives at once, as setText reports it, enteredEnd equals its length and the backward walk keeps the longest beginning that fits. That is the same result as the present cut, so a name filled in by code or typed at the end comes out as before. Only entries with text after them behave differently.

I considered restoring the cursor and leaving the tail cut alone, which would be the smallest step. It would fix the first symptom and make the second harder to notice, since the cursor would no longer move while the last letter vanished. An InputFilter is the other obvious route, as it sees the replaced range directly, but it would mean expressing the filter, the limit and the confirm state in two places. The watcher already owns all three, so I would rather teach it where the entry was.

The rewrite still goes through setText, so the watcher still runs a second time. That pass must find nothing to do, and it does: the text is already filtered and within the limit, so the comparison with trimmed holds and there is no further setText. It also matters for tvCancel. The outer pass enables the button from the unfiltered text, and the nested pass then sets it from the corrected name. In mode 2, an "X" refused at the front of a full, unchanged name therefore ends with the button disabled, as it should. The nested call overwrites enteredEnd, but caret is a local computed beforehand, so the selection set afterwards is right.

The backward walk stops at 0, and I want to be sure it never has to eat into text that was there before the entry. Everything around the entry was left at 20 units or fewer by the previous pass, and a deletion only shrinks it, so the excess can never exceed what was entered. This assumes nothing overlong is in the field before the watcher is attached. That is probably so, since the watcher is attached during initial setup.

One limitation stays. Some keyboards resend the whole word being composed instead of a single letter, and then the reported range covers that word. The cursor would land at the end of the word, and excess would come off the word's end rather than off the exact letter. That is still closer to the user than the end of the name, but it should be checked on a device with a composing keyboard. Counting units is now a small helper next to a named limit, so the number 20 and the double weight of an ideograph are each defined once.

A test should pin down the name and the selection together, because checking the text alone would miss half the problem. The useful cases are a space typed inside "Kitchen", a letter typed at the front and in the middle of a full name, a paste that only partly fits, a supplementary ideograph refused at the limit, and an overlong value set in one go, which must still keep its beginning. The confirm button deserves one assertion in mode 2 after a refused letter, since its final state depends on the second pass.

@@ -56,6 +56,8 @@
     /** Placeholder constant read by the shared dispatchers (its value is not used). */
     public static final int DEFAULT_VALUE = 0;
     public static final int $stable = 0;
+    /** Most units a device name may hold; nameUnitsOf gives the weight of each code point. */
+    private static final int MAX_NAME_UNITS = 20;
     /**
      * Connected device for the mac extra; it can be null, and both places that use it check for
      * that.
@@ -136,6 +138,9 @@
         getBinding().titleBar.getLlBackLayer().setOnClickListener(new BlockClickWrapper(12, this));
         EditText editText = getBinding().editText;
         editText.addTextChangedListener(new TextWatcher() {
+            /** Offset just past the text entered by the latest change; onTextChanged sets it. */
+            private int enteredEnd;
+
             @Override // android.text.TextWatcher
             public final void afterTextChanged(Editable editable) {
                 // Runs after every edit: it keeps only allowed code points, sets whether tvCancel
@@ -147,6 +152,8 @@
                         // Keep only digits, letters and ideographs
                         StringBuilder sb = new StringBuilder();
                         int index = 0;
+                        // Position of enteredEnd in the filtered text
+                        int caret = 0;
                         while (true) {
                             int length = trimmed.length();
                             boolean keep = true;
@@ -163,11 +170,13 @@
                             }
                             if (keep) {
                                 sb.append(Character.toChars(codePointAt));
+                                // The last kept code point before enteredEnd decides the caret.
+                                if (index < enteredEnd) {
+                                    caret = sb.length();
+                                }
                             }
                             index += Character.charCount(codePointAt);
                         }
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
                         AddInformationBinding binding = hd52InformationAddActivity.getBinding();
                         // Uses the unfiltered text. For example, in type 2 with deviceName "Desk",
                         // typing "Desk" disables tvCancel and "Desk1" enables it; in other modes
@@ -175,42 +184,26 @@
                         boolean canConfirm = trimmed.length() > 0
                                 && (hd52InformationAddActivity.type != 2 || !Intrinsics.areEqual(trimmed, hd52InformationAddActivity.deviceName));
                         binding.tvCancel.setEnabled(canConfirm);
-                        // Ideographs count as two units toward the limit of 20
-                        if (Intrinsics.areEqual(sb2, trimmed)) {
-                            int units = 0;
-                            int codePointAt2;
-                            for (int offset = 0; offset < sb2.length(); offset += Character.charCount(codePointAt2)) {
-                                codePointAt2 = sb2.codePointAt(offset);
-                                units += Character.isIdeographic(codePointAt2) ? 2 : 1;
-                            }
-                            // Returns early only when nothing was filtered out and the text fits;
-                            // 10 ideographs count 20 and stay, while 21 letters count 21 and fall
-                            // through to trimming.
-                            if (units <= 20) {
-                                return;
-                            }
+                        // Units past the limit come off the end of the entered text, walking back
+                        // from the caret by code point, so the name around the entry survives.
+                        // For example, "X" typed before 20 letters is taken out again, while "ab"
+                        // plus 10 ideographs set in one go keeps "ab" plus 9 ideographs.
+                        int excess = countNameUnits(sb) - MAX_NAME_UNITS;
+                        while (excess > 0 && caret > 0) {
+                            int codePointBefore = sb.codePointBefore(caret);
+                            int cut = caret - Character.charCount(codePointBefore);
+                            sb.delete(cut, caret);
+                            caret = cut;
+                            excess -= nameUnitsOf(codePointBefore);
                         }
-                        // Recounts the filtered text and cuts before the code point that pushes
-                        // the sum past 20. For example, "ab" plus 10 BMP ideographs reaches 22 on
-                        // the last one, so the cut at offset 11 keeps "ab" plus 9 ideographs,
-                        // which is 20 units.
-                        int units = 0;
-                        int codePointAt2;
-                        for (int offset = 0; offset < sb2.length(); offset += Character.charCount(codePointAt2)) {
-                            codePointAt2 = sb2.codePointAt(offset);
-                            units += Character.isIdeographic(codePointAt2) ? 2 : 1;
-                            if (units > 20) {
-                                sb2 = sb2.substring(0, offset);
-                                Intrinsics.checkNotNullExpressionValue(sb2, "substring(...)");
-                                break;
-                            }
-                        }
+                        String name = sb.toString();
+                        Intrinsics.checkNotNullExpressionValue(name, "sb.toString()");
                         // setText fires this watcher again, but the second pass finds the text
-                        // already clean and within the limit and returns early, so the rewrite
-                        // does not loop; the cursor is then moved to the end.
-                        if (!Intrinsics.areEqual(sb2, trimmed)) {
-                            hd52InformationAddActivity.getBinding().editText.setText(sb2);
-                            hd52InformationAddActivity.getBinding().editText.setSelection(sb2.length());
+                        // already clean and within the limit and changes nothing, so the rewrite
+                        // does not loop; the cursor then returns to the end of the entered text.
+                        if (!Intrinsics.areEqual(name, trimmed)) {
+                            binding.editText.setText(name);
+                            binding.editText.setSelection(caret);
                         }
                         return;
                     }
@@ -223,6 +216,8 @@
 
             @Override // android.text.TextWatcher
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // afterTextChanged gets no range, so the end of the entry is kept for it here.
+                enteredEnd = start + count;
             }
         });
         AddInformationBinding binding = getBinding();
@@ -329,6 +324,22 @@
         disconnectEvent.observe(this, new FunctionObserver(Hd52InformationAddActivity$IgnoreResult.INSTANCE, 3));
     }
 
+    /** Adds up the units of every code point in the text, the sum MAX_NAME_UNITS limits. */
+    private static int countNameUnits(CharSequence text) {
+        int units = 0;
+        int codePoint;
+        for (int offset = 0; offset < text.length(); offset += Character.charCount(codePoint)) {
+            codePoint = Character.codePointAt(text, offset);
+            units += nameUnitsOf(codePoint);
+        }
+        return units;
+    }
+
+    /** Units one code point takes in a name: an ideograph counts as 2, anything else as 1. */
+    private static int nameUnitsOf(int codePoint) {
+        return Character.isIdeographic(codePoint) ? 2 : 1;
+    }
+
     public static final class Companion {
         /**
          * Packs every extra that initData and initListeners read. productCode, mac and deviceName
